CircleLayout picks a child size that does not fit the circle for small child counts. A single child is measured at twice the width of the area and placed partly outside it. Two children land exactly on top of each other, and four overlap heavily. Children should be as large as possible without overlapping their neighbours or leaving the square, for any count, so the layout works for short lists too. Child sizes and positions may therefore change at most counts. The first child stays at bottom center, and the rest still follow clockwise.

The child size comes from `radius / measurables.size * 4`, and each child is then pulled in by half that size so that its outer side touches the circle. These two rules do not agree with each other. The size falls in proportion to the count, but the distance from the center depends on the size, so with few children the size is too large and the distance too small. Nothing in the formula looks at how far apart two neighbouring children really end up.

Take a 300 by 300 px area, so `radius` is 150. With one child, the size is 600 px and the pull-in gives 150 - 300 = -150, so the child is placed at x = -150 and y = -300. With two children, the size is 300 px and the distance is 150 - 150 = 0. Both children are therefore placed at the same spot, and the second covers the first completely. With four children, 150 / 4 gives 37, so the size is 148 px and the distance is 76 px. The first child sits at (76, 152) and the second at (0, 76), and they share a 72 by 72 px area.

The size therefore has to follow from the geometry. If `closest` is the distance between two neighbours on a circle of radius 1, then the real distance is `(radius - size / 2) * closest`. The children just touch when that product equals the size. Solving for the size gives `2 * radius * closest / (2 + closest)`, which takes the pull-in into account instead of ignoring it.

What counts as distance matters here. The straight-line distance between centers would be right for round children, but these children are measured with equal fixed width and height, so they are squares aligned with the axes. Two such squares of equal size are apart as soon as their centers differ by the full size horizontally or vertically. So I take the larger of the horizontal and vertical differences for each neighbouring pair, and then the smallest result over all pairs. The pairs differ because some lie along a side and others along a diagonal. Comparing neighbours is enough: from four children upwards, any pair further apart on the circle is also at least as far apart by this measure, and with two or three children every pair is a neighbouring pair.

I considered keeping the present formula and clamping the size for small counts. That would fix one and two children, but it would leave the overlap at three, four and six, and every limit would be a number chosen by hand. The integer division is a weakness as well: with 200 children, 150 / 200 is 0 and all of them disappear, whereas the geometric size is still 3 px. One calculation that covers all counts is easier to justify than a formula with exceptions.

A single child is the one real special case, because it has no neighbour and would be compared with itself, giving a size of zero. It gets the full diameter, 300 px in the example. The distance from the center is then 0, and the child is placed at (0, 0).

With the new calculation, two children in the same area become 150 px squares, one at the bottom and one at the top, touching at the center. Four children become 100 px squares with the first at (100, 200) and the second at (0, 100), so they meet only at a corner. Counts that looked acceptable change too: six children go from 100 to 90 px, because their corners overlap today, and eight grow from 72 to 78 px. This is a visible change for existing screens, but it follows directly from asking for the largest size without overlap.

Sizing and placement need the same points, so I compute the unit directions once and use them for both. The angle becomes a plain negative step of a full turn divided by the count, which keeps index 0 at bottom center and the clockwise order. Rounding needs some care as well. The size is rounded down, and the top left corner is computed in `Double` and rounded only at the end. Halving an odd size as an integer, or rounding the offset before subtracting, could push a child one pixel past the edge.

A test should lay out 1, 2, 3, 4, 6, 8 and 12 children in a 300 px square, and check that no two bounds intersect and that all bounds stay inside the parent. It should also pin the exact sizes for one, two and four children, namely 300, 150 and 100 px, and the starting position and clockwise order. An area with an odd side is worth including, since that is where rounding mistakes would show up.

@@ -1,7 +1,8 @@
 /*
  * Arranges its children as equal squares spaced evenly around a circle inside a square area. The
- * measure policy derives one child size from the radius and the child count, measures every child
- * at exactly that size, then centers each one on a point of the circle.
+ * measure policy derives from the radius and the child count the largest size at which no two
+ * children overlap, measures every child at exactly that size, then centers each one on a point of
+ * the circle.
  */
 package com.pelrafen.an4.ui.utils
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -46,9 +50,10 @@
                     a = constraints.maxWidth,
                     b = constraints.maxHeight
                 ) / 2
-                // Integer division runs first: a radius of 150 with 6 children gives 150 / 6 * 4 =
-                // 100 px per child.
-                val placeableSize = radius / measurables.size * 4
+                // Size and placement share the same directions, so the children end up exactly as
+                // far apart as the size calculation assumes.
+                val directions = circleDirections(count = measurables.size)
+                val placeableSize = largestChildSize(radius = radius, directions = directions)
                 val centerX = constraints.maxWidth / 2
                 val centerY = constraints.maxHeight / 2
                 val placeables = measurables.map { measurable ->
@@ -63,19 +68,15 @@
                     width = constraints.maxWidth,
                     height = constraints.maxHeight
                 ) {
-                    // The step per child is -360/n modulo 360: with 4 children the angles 0, 270,
-                    // 540 and 810 land at 0, 270, 180 and 90 degrees.
-                    val fourthFull = 360.0f - 360.0f / placeables.size
+                    // Each child is pulled in by half its size, for example 150 - 50 = 100 px from
+                    // the center. Only the final corner is rounded, so odd sizes stay inside.
+                    val halfSize = placeableSize / 2.0
+                    val distance = radius - halfSize
                     for (index in placeables.indices) {
-                        val theta = Math.toRadians((fourthFull * index).toDouble())
-                        // sin gives x and cos gives y, so index 0 sits at bottom center and later
-                        // children follow clockwise on screen. Each child is pulled in by half its
-                        // size, for example 150 - 50 = 100 px from the center.
-                        val x = (sin(theta) * (radius - placeableSize / 2)).roundToInt()
-                        val y = (cos(theta) * (radius - placeableSize / 2)).roundToInt()
+                        val direction = directions[index]
                         placeables[index].place(
-                            x = x + centerX - placeableSize / 2,
-                            y = y + centerY - placeableSize / 2
+                            x = (centerX + direction.x * distance - halfSize).roundToInt(),
+                            y = (centerY + direction.y * distance - halfSize).roundToInt()
                         )
                     }
                 }
@@ -83,3 +84,27 @@
         }
     )
 }
+
+// A point on a circle of radius 1 around the center, with y pointing down as on screen.
+private class Direction(val x: Double, val y: Double)
+
+// sin gives x and cos gives y, so index 0 sits at bottom center; the negative step makes later
+// children follow clockwise on screen.
+private fun circleDirections(count: Int): List<Direction> = List(count) { index ->
+    val theta = -2.0 * PI * index / count
+    Direction(x = sin(theta), y = cos(theta))
+}
+
+private fun largestChildSize(radius: Int, directions: List<Direction>): Int {
+    // a single child has no neighbour and fills the whole circle area
+    if (directions.size == 1) return radius * 2
+    // Squares are apart once their centers differ by the full size on either axis, so the larger
+    // difference counts for each pair of neighbours.
+    val closest = directions.indices.minOf { index ->
+        val current = directions[index]
+        val next = directions[(index + 1) % directions.size]
+        max(a = abs(current.x - next.x), b = abs(current.y - next.y))
+    }
+    // Solves (radius - size / 2) * closest = size: a radius of 150 with 4 children gives 100 px.
+    return (2.0 * radius * closest / (2.0 + closest)).toInt()
+}
